The avatar test starts listening for the image-update event and never stops, so its listener stays registered on the shared event bus after the test ends, whether it passes or fails. The test should leave nothing behind there, so that it cannot affect whatever runs next.

The test registers a lambda on `key_update_img` with `observeForever`, feeds the picked photo to the selector's listener, and waits up to 10_000 for `uploaded[0]` to turn true. `observeForever` ties the observer to no lifecycle, so only an explicit `removeObserver` call takes it off. The present code cannot make that call: the lambda is written inline and no reference to it is kept. `LiveEventBus` is reached through a static `get`, so the registration belongs to the bus and not to the test, and it probably survives into later tests that share the same loaded classes.

I want to keep the observer in a local variable, register it, and remove it in a `finally` around the pick and the wait. Lifecycle-bound `observe` with the page as owner would be shorter, but it would only clean up when the page is destroyed, and nothing around the wait destroys it. Cleaning up in `tearDown` would mean lifting the observer and the flag into fields for the sake of one test. The `finally` keeps the registration as narrow as its use. The variable needs the `Observer` type by name, hence one import from androidx; `observeForever` already takes that type, so it brings in no new dependency.

Take a normal run. The upload posts on `key_update_img`, `uploaded[0]` goes from false to true, and the wait ends. Today a second post on that key, from a later test for instance, still calls the lambda and writes true into an array nobody reads. With the observer removed, that second post does not reach it. Now take a run where `onResult` throws: today the observer stays registered, while with the `finally` it is removed and the exception still propagates.

The leak is small, since the lambda captures only the boolean array and not the page, but it is state a test should not leave on a shared bus. Removal must come after the wait, or the flag would never flip, and it can come before the save tap, because from there on nothing reads `uploaded`. The event key, the time limit and the order of upload then save all stay. I see no need for a separate test of the removal; the existing upload wait already pins down that the named observer still receives the event.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.TextView;
+
+import androidx.lifecycle.Observer;
 
 import com.dalnovel.base.base.entity.model.ViewParamsModel;
 import com.dalnovel.point.R;
@@ -104,11 +106,17 @@
         boolean[] uploaded = new boolean[1];
         // uploaded flips when anything is posted on key_update_img, which the test takes as the
         // sign that the upload finished.
-        LiveEventBus.get("key_update_img").observeForever(o -> uploaded[0] = true);
-        // The listener comes from the selector's global config and is called with a mutable
-        // one-item list.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
-        CartTestSupport.idleUntil(() -> uploaded[0], 10_000);
+        Observer<Object> onUpload = o -> uploaded[0] = true;
+        LiveEventBus.get("key_update_img").observeForever(onUpload);
+        try {
+            // The listener comes from the selector's global config and is called with a mutable
+            // one-item list.
+            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+            CartTestSupport.idleUntil(() -> uploaded[0], 10_000);
+        } finally {
+            // The bus is shared, so the observer is taken off even when the upload fails.
+            LiveEventBus.get("key_update_img").removeObserver(onUpload);
+        }
         // Save is tapped only after the upload event, so the saved profile can carry the uploaded
         // image's address.
         page.findViewById(R.id.btn_save).performClick();
